Extension filters (the pds_extfilter rows that tie a handler class and number to a sourcing method and flow) can only be checked through an extension plugin context today. Code that holds just the bill, such as a validator, has to read the sourcing method and flow itself and repeat the matching rules. Code that knows the method and flow before any bill carries them cannot ask at all. Callers should be able to ask the same question from a bill, or from a sourcing method and flow given by id, and get exactly the answer the context check gives.

The existing check, isMatchSourceTypeAndSourceFlow, takes an ExtPluginContext, a class name and a plugin number. It first queries pds_extfilter for rows with that number and class name. If there are none it returns true. Otherwise it takes the bill from the context, resolves the pk of the bill's sourcing method and flow through getSourceTypeField and getSourceFlowField, and returns true when any row allows both values. A row allows a value when its id is 0 (unset) or equal to the bill's id.

The only part that needs the context is the single call to context.getBillObj(). Everything after it works on the bill. Everything from the pk onward works on two plain longs.

This matters for the program. The supplier uniqueness validator already calls getBaseObjFromBillObj with getSourceTypeField and getSourceFlowField on its bill. It has no extension context. If it wants to know whether a registered extension applies, it has to copy the query and the "0 allows any" rule. Any copy like that will drift from the real rule. A caller that knows the sourcing method and flow before a bill holds them, for example while choosing defaults, has no entry point at all.

I will split the existing method along those two seams instead of adding a separate flag or helper class. The context version becomes a thin delegate to a bill overload. The bill overload resolves the two pks and hands them to the matching logic. A third overload takes the sourcing method and flow ids directly.

The query moves into a private queryFilters, and the row test moves into a private anyAllows built on the existing allows. That way all three entry points share one query and one rule. I keep the name isMatchSourceTypeAndSourceFlow for all three because it is what existing callers use. The parameter types separate them: an ExtPluginContext, a DynamicObject, or two longs with four arguments in total. Existing calls that pass a context still resolve to the context overload.

One behaviour I want to keep is laziness. Today the bill is only touched when there are filter rows. In the bill overload I run the query first and return true on an empty result before reading any field. As a result, a context whose bill is null, checked for a class with no filters, still gets true. The context overload does call context.getBillObj() before the query now. That is only a getter, so it should not be observable.

For the id overload, 0 stands for an unset method or flow. This is consistent with the bill path, where SrmCommonUtil.getPkValue of an unset field probably yields 0. In both paths, an unset value on the bill side is allowed only by rows that leave that column unset too.

Some examples show the results. Suppose there is one filter row with sourcetype.id 100 and sourceflow.id 0, and a bill whose sourcing method is 100 and whose flow is 7. Today the context check returns true, because 100 matches and the unset flow allows 7. After the split, the context check, the bill check and the id check with (100, 7) all return true. With (200, 7) they all return false. With no rows for the class and number, all three return true, and the bill check returns true even when given a null bill.

Tests should pin down a few things. The context and bill overloads must agree on a bill of src_apply, which reads sourcetype2. They must agree on a bill with projectf7, which reads through the project. The id overload must follow the same "0 allows any" rule on the row side. An empty filter result must not touch the bill. No other member changes.

@@ -50,14 +50,43 @@
      */
     public static boolean isMatchSourceTypeAndSourceFlow(ExtPluginContext context, String className,
             String pluginNumber) {
-        DynamicObjectCollection filters = QueryServiceHelper.query("pds_extfilter", "sourcetype.id,sourceflow.id",
-                new QFilter("number", "=", pluginNumber).and("classname", "=", className).toArray());
+        return isMatchSourceTypeAndSourceFlow(context.getBillObj(), className, pluginNumber);
+    }
+
+    /**
+     * Whether the handler class registered under the number applies to the bill, as
+     * {@link #isMatchSourceTypeAndSourceFlow(ExtPluginContext, String, String)} for a context of that bill; for
+     * callers, such as validators, that hold the bill but no extension context. The bill is only read when there
+     * are filters.
+     */
+    public static boolean isMatchSourceTypeAndSourceFlow(DynamicObject billObj, String className,
+            String pluginNumber) {
+        DynamicObjectCollection filters = queryFilters(className, pluginNumber);
         if (filters.isEmpty()) {
             return true;
         }
-        DynamicObject billObj = context.getBillObj();
         long sourceType = SrmCommonUtil.getPkValue(getBaseObjFromBillObj(billObj, getSourceTypeField(billObj)));
         long sourceFlow = SrmCommonUtil.getPkValue(getBaseObjFromBillObj(billObj, getSourceFlowField(billObj)));
+        return anyAllows(filters, sourceType, sourceFlow);
+    }
+
+    /**
+     * Whether the handler class registered under the number applies to a bill of the sourcing method and flow
+     * given by id (0 for unset), as {@link #isMatchSourceTypeAndSourceFlow(DynamicObject, String, String)} does
+     * for a bill holding them; for callers that know them before any bill does.
+     */
+    public static boolean isMatchSourceTypeAndSourceFlow(long sourceType, long sourceFlow, String className,
+            String pluginNumber) {
+        DynamicObjectCollection filters = queryFilters(className, pluginNumber);
+        return filters.isEmpty() || anyAllows(filters, sourceType, sourceFlow);
+    }
+
+    private static DynamicObjectCollection queryFilters(String className, String pluginNumber) {
+        return QueryServiceHelper.query("pds_extfilter", "sourcetype.id,sourceflow.id",
+                new QFilter("number", "=", pluginNumber).and("classname", "=", className).toArray());
+    }
+
+    private static boolean anyAllows(DynamicObjectCollection filters, long sourceType, long sourceFlow) {
         return filters.stream().anyMatch(filter -> allows(filter.getLong("sourcetype.id"), sourceType)
                 && allows(filter.getLong("sourceflow.id"), sourceFlow));
     }
